Once an email sign-up has been answered, the success or failure page exists only in the live views. If the system recreates the screen, for example on rotation or after the process is killed in the background, the user lands back on the input form. The address, the error text and the mailbox link are gone, and leaving no longer leads to login. A result already on screen should survive recreation, with its button and back navigation behaving as before. Where the user goes next should depend on the page being shown, not on button wording, so leaving the input form never leads to login.

The screen has four situations: the input form, a success page for an address whose webmail it can open, a success page for any other address, and a failure page. Nothing in the class records which of them is current. showResult flips the visibility of signLayout and resultLayout, fills the text views and sets a label on resultButton, and that label is then the only trace of what happened.

Both finish and onResultButton read the trace back. They take the text of resultButton and compare it with string resources: zhc_email_result_button_text1 means acknowledge and go to login, zhc_email_result_button_text means open the mailbox, zhc_email_result_button_text2 means register again. This works while the activity instance lives, but it makes navigation hang on wording, and the wording lives only in a view.

Android does not keep that view state for us. When an activity is destroyed and recreated, an EditText with an id gets its text back, but an ordinary TextView or Button normally does not, and visibility set from code is not restored either. onCreate calls initPage and then attaches the text listener, and nothing there uses savedInstanceState for the result page. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation is enough to lose the result, and process death loses it in any case.

Take a sign-up with an address at a domain setMailProviderUrl does not know. Today the reply shows the success page and the button gets zhc_email_result_button_text1. After recreation the form is probably back, since the layout presumably starts with it, and the button carries whatever label the layout gives it. Pressing back then compares that label with the two success labels and most likely just closes the screen. With the new code the saved page is PAGE_SENT_OTHER, the success page is drawn again with the same address and label, and back goes to login with the welcome toast.

A failed sign-up is the second case worth following. Suppose the error text is "Network error". Today it is passed to showResult, put into mailResult2Text and then forgotten. In the new code resultMessage holds "Network error", the bundle carries it next to PAGE_FAILED, and the recreated failure page shows the same sentence. Its button still returns to an empty form, because onResultButton tests for PAGE_FAILED and calls showInputForm as it does now.

So I want an explicit page value as the single source of truth. Four int constants suit a class that already uses a plain int for its method, and an int goes straight into a Bundle with PAGE_FORM as the default. One method, switchToPage, writes the field, sets both layout visibilities, fills the texts and picks the label. The label becomes a consequence of the page instead of the other way round.

A cheaper route would be to save the button label and put it back. I reject that because the label is localised: if the recreation is caused by a language change, the restored text would no longer equal what getString returns, and every comparison would quietly fail. Freezing the text views in the layout has the same flaw and would leave the visibilities unsolved.

The timing of the restore matters. I call restorePage in onCreate straight after initPage, when the views have been found. At that moment the framework has not yet returned the saved text to emailInput; that happens later, in onRestoreInstanceState. If the success page kept reading emailInput, it could echo the wrong address. That is why the address gets its own field, resultEmail, which showMailSentPage fills when the reply arrives and restorePage fills from the bundle.

The mailbox link needs the same care. setMailProviderUrl looks it up in AppApplication.requestUrl, which probably comes from the server and may not be loaded again after the process has restarted. Repeating the lookup during a restore would risk an empty link or a null reference, so I save mailUrl itself. The lookup keeps its domain checks, but it stops setting the button label and reports whether the domain was recognised, and showMailSentPage turns that answer into one of the two success pages.

Making the page explicit also closes a small leak in the present logic. showInputForm makes the form visible but does not touch resultButton, so if it ever runs after a success page, the success label stays behind and finish still heads for login from an empty form. Two overlapping sign-up requests could probably lead there. When showInputForm goes through PAGE_FORM, finish sees the form and simply closes. Coming from the failure page nothing changes, because its label does not lead to login today either.

finish keeps its order: the decision is taken before super.finish, guarded by isFinishing, since moving to login finishes every open activity and could otherwise call back in. I drop the check on the visibility of resultButton. It stood in for the question of whether a result is showing, which the page now answers directly. It also means finish no longer touches a view that might not have been found yet if the activity is closed very early.

There are limits I accept. A reply that arrives after recreation still goes to the old instance, because the request holds that instance as its listener; only a result already on screen is preserved. Likewise, if the reply comes while the screen is in the background and its state has already been saved, a later process death restores the form. Both would need the request to outlive the activity, which is a different piece of work. A password reset with method 1 answers with a toast and stays on the form, so it has no result page to keep.

Callers are not affected. SignUpAndFindPwdMobile opens the screen through startActivity with its ACTION_SIGNUP value, and that signature stays. The Robolectric test builds the activity with setup and get, which passes no saved state, so restorePage returns at once and a fresh start shows the form. The existing public fields stay as they are, while the new fields and constants are private. The override of onSaveInstanceState is public because the other lifecycle overrides in the class are, and that stays legal whichever visibility the base activity uses.

A test should drive onSuccess with a sign-up reply whose status is not an error, save the instance state, create a second activity from the bundle and check that signLayout is gone, resultLayout is visible, and the address and label match. It should do this once for a recognised mail domain, where mailUrl must survive too, and once for another one. A third case should restore a failure page with its message and press the button to get the form back. Last, finishing from a restored success page should go to login, and finishing from the form should not.

@@ -4,8 +4,9 @@
  * agreement checkbox re-run validation, which enables submit only for a well-formed address with
  * the box checked. Submitting sends one request and disables the button. The reply arrives through
  * onSuccess or onError, which switch between the input form and a result page and record the email
- * as the newest local account. The result button's current label doubles as page state:
- * onResultButton and finish both read it to decide where to go next.
+ * as the newest local account. The page field says which page is showing: onResultButton and
+ * finish both read it to decide where to go next. It is saved with the instance state together
+ * with the texts of the result page, so a result on screen survives recreation of the activity.
  */
 package com.welvitor.homecare.activity;
 
@@ -115,9 +116,46 @@
 	
 	/**
 	 * Webmail address opened by the 立即查看 result button; setMailProviderUrl sets it only for
-	 * recognised domains and otherwise leaves the previous value.
+	 * recognised domains and otherwise leaves the previous value. restorePage puts the saved value
+	 * back after a recreation.
 	 */
 	public String mailUrl = "";
+
+	/**
+	 * The input form.
+	 */
+	private static final int PAGE_FORM = 0;
+	/**
+	 * Success page for an address whose webmail can be opened from the result button.
+	 */
+	private static final int PAGE_SENT_WEBMAIL = 1;
+	/**
+	 * Success page for any other address; the result button goes to login.
+	 */
+	private static final int PAGE_SENT_OTHER = 2;
+	/**
+	 * Failure page; the result button goes back to the form.
+	 */
+	private static final int PAGE_FAILED = 3;
+
+	private static final String STATE_PAGE = "signup_page";
+	private static final String STATE_EMAIL = "signup_result_email";
+	private static final String STATE_MESSAGE = "signup_result_message";
+	private static final String STATE_MAIL_URL = "signup_mail_url";
+
+	/**
+	 * The page on screen, one of the PAGE_ constants; written only by switchToPage.
+	 */
+	private int page = PAGE_FORM;
+	/**
+	 * Address shown on the success page. Kept apart from emailInput, whose text is not back yet
+	 * when onCreate rebuilds the page.
+	 */
+	private String resultEmail = "";
+	/**
+	 * Error text shown on the failure page.
+	 */
+	private String resultMessage = "";
 	
 	/**
 	 * 启动注册或找回密码页面
@@ -150,13 +188,10 @@
 	
 	@Override
 	public void finish() {
-		// Either label means a success page was shown: text1 for unrecognised domains, text for
-		// known webmail; the failure label text2 never leads to login.
-		String str = resultButton.getText().toString();
+		// Only the two success pages lead to login; the form and the failure page never do.
 		// Decided before super.finish() sets isFinishing(). Finishing first keeps
 		// signUpSuccToLoginPassActivity, which finishes every open activity, from calling back here.
-		boolean toLogin = !isFinishing() && resultButton.getVisibility() == View.VISIBLE
-				&& (str.equals(getString(R.string.zhc_email_result_button_text1)) || str.equals(getString(R.string.zhc_email_result_button_text)));
+		boolean toLogin = !isFinishing() && (page == PAGE_SENT_WEBMAIL || page == PAGE_SENT_OTHER);
 		super.finish();
 		if (toLogin) {
 			LoginController.signUpSuccToLoginPassActivity(SignUpAndFindPwdEmail.this);
@@ -260,6 +295,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	
 		initPage();
+		// Needs the views found by initView. emailInput gets its own text back only later, in
+		// onRestoreInstanceState.
+		restorePage(savedInstanceState);
 		
 		emailInput.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -284,6 +322,35 @@
                 });
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_EMAIL, resultEmail);
+		outState.putString(STATE_MESSAGE, resultMessage);
+		// Saved instead of looked up again, because AppApplication.requestUrl may not be filled yet
+		// when the process has been restarted.
+		outState.putString(STATE_MAIL_URL, mailUrl);
+	}
+
+	/**
+	 * Brings back the result page that was showing when the activity was destroyed. A fresh start
+	 * and a saved form need nothing here, since the form is what initPage sets up.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FORM);
+		if (savedPage == PAGE_FORM) {
+			return;
+		}
+		resultEmail = savedInstanceState.getString(STATE_EMAIL);
+		resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+		mailUrl = savedInstanceState.getString(STATE_MAIL_URL);
+		switchToPage(savedPage);
+	}
+
 	private void initView() {
 	    signLayout = (LinearLayout)findViewById(R.id.signLayout);
 	    submitButton = (Button) findViewById(R.id.signup_btn_email);
@@ -307,9 +374,9 @@
 	/**
 	 * 设置邮箱结果页的邮箱网址
 	 * @param str
-	 */
-	private void setMailProviderUrl(String str){
-	    resultButton.setText(R.string.zhc_email_result_button_text);
+	 * @return true if the domain is recognised and its mailbox can be opened
+	 */
+	private boolean setMailProviderUrl(String str){
 	    if(str.endsWith("@hotmail.com")){//hotmail
 	    	mailUrl = AppApplication.requestUrl.optString("hotmail.com");
 	    }else if(str.endsWith("@gmail.com")){//Gmail
@@ -321,10 +388,10 @@
 	    }else if(str.endsWith("@sina.com.cn") || str.endsWith("@sina.com")){//新浪
 	    	mailUrl = AppApplication.requestUrl.optString("mail.sina.com.cn");
 	    } else{
-	        // Unrecognised domains get the 我知道了 label, which finishes to login instead of opening
-	        // a mailbox.
-	        resultButton.setText(R.string.zhc_email_result_button_text1);
+	        // Unrecognised domains have no mailbox to open.
+	        return false;
 	    }
+	    return true;
 	}
 	
 	/**
@@ -414,8 +481,7 @@
 	 * clears the field and returns to the form.
 	 */
 	private void showInputForm() {
-		signLayout.setVisibility(View.VISIBLE);
-	    resultLayout.setVisibility(View.GONE);
+	    switchToPage(PAGE_FORM);
 	    
 	    emailInput.setText("");
         emailInput.requestFocus();
@@ -423,33 +489,70 @@
 	    updateSubmitState(false);
 	}
 
-	private void showResult(boolean succ, String msg) {
-	    signLayout.setVisibility(View.GONE);
-	    resultLayout.setVisibility(View.VISIBLE);
-	    
-	    if(succ){
-	        resultImage.setImageResource(R.drawable.mail_succeeded);
-	        mailResult1Text.setText(R.string.zhc_email_succ_text);
-	        mailResult1Text.setTextColor(Utils.resToColor(R.color.url_color_blue));
-	        mailResult2Text.setText(R.string.zhc_email_succ_text1);
-	        mailResult3Text.setVisibility(View.VISIBLE);
-	        // Echoes the address the request was sent for.
-	        mailResult3Text.setText(emailInput.getText().toString());
-	        mailResult4Text.setVisibility(View.VISIBLE);
-	        
-	        // Also sets the result button label, which onResultButton and finish later branch on.
-	        setMailProviderUrl(emailInput.getText().toString().toLowerCase());
-	    } else{
-	        resultImage.setImageResource(R.drawable.mail_failure);
-	        mailResult1Text.setText(R.string.zhc_email_error_text);
-	        mailResult1Text.setTextColor(Utils.resToColor(R.color.email_error_color));
-	        mailResult2Text.setText(msg);
-	        
-	        mailResult3Text.setVisibility(View.INVISIBLE);
-	        mailResult4Text.setVisibility(View.INVISIBLE);
-	        // This label sends onResultButton back to showInputForm.
-	        resultButton.setText(R.string.zhc_email_result_button_text2);
+	/**
+	 * Shows the success page for an address; its domain decides whether the result button opens a
+	 * mailbox or goes to login.
+	 */
+	private void showMailSentPage(String email) {
+	    resultEmail = email;
+	    boolean webmail = setMailProviderUrl(email.toLowerCase());
+	    switchToPage(webmail ? PAGE_SENT_WEBMAIL : PAGE_SENT_OTHER);
+	}
+
+	/**
+	 * Shows the failure page with the given error text.
+	 */
+	private void showFailurePage(String msg) {
+	    resultMessage = msg;
+	    switchToPage(PAGE_FAILED);
+	}
+
+	/**
+	 * Records the page and draws it. The texts come from resultEmail and resultMessage, never from
+	 * emailInput, so restorePage can call this from onCreate.
+	 */
+	private void switchToPage(int newPage) {
+	    page = newPage;
+	    boolean form = newPage == PAGE_FORM;
+	    signLayout.setVisibility(form ? View.VISIBLE : View.GONE);
+	    resultLayout.setVisibility(form ? View.GONE : View.VISIBLE);
+
+	    switch (newPage) {
+	        case PAGE_SENT_WEBMAIL:
+	            fillMailSentPage();
+	            resultButton.setText(R.string.zhc_email_result_button_text);
+	            break;
+	        case PAGE_SENT_OTHER:
+	            fillMailSentPage();
+	            resultButton.setText(R.string.zhc_email_result_button_text1);
+	            break;
+	        case PAGE_FAILED:
+	            fillFailurePage();
+	            resultButton.setText(R.string.zhc_email_result_button_text2);
+	            break;
+	        default:
+	            // The form has no texts of its own to fill.
+	            break;
 	    }
+	}
+
+	private void fillMailSentPage() {
+	    resultImage.setImageResource(R.drawable.mail_succeeded);
+	    mailResult1Text.setText(R.string.zhc_email_succ_text);
+	    mailResult1Text.setTextColor(Utils.resToColor(R.color.url_color_blue));
+	    mailResult2Text.setText(R.string.zhc_email_succ_text1);
+	    mailResult3Text.setVisibility(View.VISIBLE);
+	    mailResult3Text.setText(resultEmail);
+	    mailResult4Text.setVisibility(View.VISIBLE);
+	}
+
+	private void fillFailurePage() {
+	    resultImage.setImageResource(R.drawable.mail_failure);
+	    mailResult1Text.setText(R.string.zhc_email_error_text);
+	    mailResult1Text.setTextColor(Utils.resToColor(R.color.email_error_color));
+	    mailResult2Text.setText(resultMessage);
+	    mailResult3Text.setVisibility(View.INVISIBLE);
+	    mailResult4Text.setVisibility(View.INVISIBLE);
 	}
 	
 	private void showAccountExistsDialog() {
@@ -501,20 +604,18 @@
 	}
 
 	public void onResultButton(View v) {
-	    // Labels are compared with string resources, so the three branches follow whatever
-	    // showResult or setMailProviderUrl last set.
-	    String str = resultButton.getText().toString();
-	    if(str.equals(getString(R.string.zhc_email_result_button_text1))){//我知道了
+	    // The branches follow the page set by switchToPage, which also chose the button label.
+	    if(page == PAGE_SENT_OTHER){//我知道了
 	        // finish() takes the shown success page to login with the welcome toast.
 	        finish();
 			RegEventReporter.setRegEvent("RegEmailISee");
-	    } else if(str.equals(getString(R.string.zhc_email_result_button_text))){//立即查看
+	    } else if(page == PAGE_SENT_WEBMAIL){//立即查看
 	        Intent intent = new Intent(this,FAQActivity.class);
 	        intent.putExtra("url", mailUrl);
 	        intent.putExtra("signUp", true);
 	        startActivity(intent);
 			RegEventReporter.setRegEvent("RegGotoEmail");
-	    } else if(str.equals(getString(R.string.zhc_email_result_button_text2))){//重新注册
+	    } else if(page == PAGE_FAILED){//重新注册
 	        showInputForm();
 			RegEventReporter.setRegEvent("RegEmailReReg");
 	    }
@@ -596,7 +697,7 @@
 			            Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
 			        } else{
 			            AppEventReporter.setEVENT_APPRegest();
-			            showResult(true, "");
+			            showMailSentPage(emailInput.getText().toString());
 			        }
 			        
 	                // Runs for both modes, but only on a success status.
@@ -615,7 +716,7 @@
 		// Only sign-up errors show the failure page; a reset-password error changes nothing here.
 		if ("/api/signup".equals(reqId)) {
 		    updateSubmitState(false);
-            showResult(false, signUpResponse.getErrorString());
+            showFailurePage(signUpResponse.getErrorString());
 		}
 	}
 
